The info card in the process screen crashes instead of rendering when an InfoLayout's type is not one of INFO, WARNING, ERROR or QUESTION. A missing type fails with a NullPointerException as soon as the card is composed. A type the card does not know, such as a newly added enum constant, throws from the fallback branch of every lookup. One odd form element should not take the whole screen down. Such a card should look and read exactly like an INFO card, and the four known types should look the same as they do today.

Today the card decides its appearance by switching on `component.getType()` four separate times. Twice it does so in the outer body, for the background and the foreground colour. Twice it reads `infoLayout.getType()` inside the card content, for the icon and the title. Each of these is a switch on the enum itself. A null type therefore throws NullPointerException on the very first switch, before any colour is read. A value outside the four named cases lands in a `default` branch that throws `h00.q_2`. In the colour and title switches that happens after an empty `U`/`J` pair, and in the icon switch it happens straight away. The comment above the first switch even spells this out, so the crash is a known property of the code rather than an accident.

The cause is that the card treats "which style to use" as something that must match exactly one of four enum constants. The form element, however, arrives as data. `ProcessItemBase` hands every `FormElement.InfoLayout` straight to this composable with flags 0, and nothing on the way probably checks the type. Any element whose type is missing, or is newer than this card, ends composition with an exception. That is a poor outcome for what is only a hint box. INFO is the neutral choice, and showing an unknown hint as plain information is clearly better than tearing down the screen.

I want the type resolved once, in one place, into one of four styles, with INFO as the answer for anything else. I will add a small private mapping, `styleOf`. It checks `getType()` for null first, because a Java enum switch cannot take null. It then switches on the enum: WARNING, ERROR and QUESTION return their own style, and `default` returns the INFO style. I deliberately leave INFO without a case of its own, so that INFO and every unrecognised value take the same path. The four styles are plain `int` constants, because the existing switches need compile-time case labels. Since the helper has already folded every odd value into INFO, the four switches can branch on its result rather than on the raw enum.

I also considered keeping the enum switches and simply merging `default` into `case INFO`. That handles new constants but does nothing for null. Switching on the enum still dereferences it, and I could not supply an INFO fallback before the switch without naming the enum type there. Routing everything through one int mapping covers both cases. It also keeps the four lookups in agreement: the colours, the icon and the title all come from the same resolved style, which the comment on the second colour switch already expects.

Each of the four switches keeps its branches as they are. The `U` group numbers, the colour accessors, the icon builders and the `ResourceIdsTwo` titles stay in the same branches. The only changes are the switch expression, the case labels, and the old throwing `default`, which becomes a second label on the INFO branch. The INFO branch keeps its own group key, so a fallback card composes with exactly the groups of a real INFO card. The old default keys, such as -1370022613 and 197631621, are no longer used. They only ever wrapped the empty group before the throw.

Here is a WARNING element under the present code. The first switch takes its WARNING case with `U(-1370016410)` and `.L()`, and the second takes `.B()`. The icon comes from `b0_2.a(...)` and the title from `ResourceIdsTwo.warningTitle`. Under the new code `styleOf` returns `STYLE_WARNING`, and every switch lands in the same branch with the same calls, so nothing changes. The same holds for INFO, ERROR and QUESTION.

Now take an element whose type is null. Under the present code the first `switch (component.getType())` throws NullPointerException, and the card never reaches `BaseCard`. Under the new code `styleOf` returns `STYLE_INFO`. The background comes from `.Q()` and the foreground from `.F()`, the icon from `p1.r_2.a(...)` and the title from `ResourceIdsTwo.infoTitle`. The info text below is still passed through the translation provider exactly as before. A type outside the four gets the same INFO result where it used to throw `h00.q_2`.

Inside the card content, `infoLayout` is still the captured final copy of `component`, so `styleOf(infoLayout)` resolves the same element as the outer switches. The icon switch still has no `U`/`J` pair, so its comment stays accurate. The comment on the first colour switch claims a throw and an NPE that no longer happen, so I rewrite it to say that unrecognised or missing types take the INFO branch.

The observable change for callers is only this: elements that used to crash the composition now render as INFO cards. Nothing else in `rerender` or in the flag handling is affected.

A test should compose an InfoLayout with a null type and assert that the INFO title and icon appear with no exception. It should also check that WARNING, ERROR and QUESTION still show their own titles, to pin down that the mapping only sends unknown values to INFO.

@@ -47,6 +47,31 @@
 import x1.y_2;
 
 public abstract class ProcessItemInfoLayoutKt {
+    private static final int STYLE_INFO = 0;
+    private static final int STYLE_WARNING = 1;
+    private static final int STYLE_ERROR = 2;
+    private static final int STYLE_QUESTION = 3;
+
+    /**
+     * Resolves the card style for an InfoLayout. A missing type, or a type without a dedicated
+     * style, is shown with the INFO style instead of failing the whole composition.
+     */
+    private static int styleOf(InfoLayout infoLayout) {
+        if (infoLayout.getType() == null) {
+            return STYLE_INFO;
+        }
+        switch (infoLayout.getType()) {
+            case WARNING:
+                return STYLE_WARNING;
+            case ERROR:
+                return STYLE_ERROR;
+            case QUESTION:
+                return STYLE_QUESTION;
+            default:
+                return STYLE_INFO;
+        }
+    }
+
     public static final void ProcessItemInfoLayout(InfoLayout component, m_2 composer, int i) {
         final int i2;
         t_2.g(component, "component");
@@ -71,71 +96,65 @@
             // Card colours depend on the info type.
             long backgroundColor;
             // Each branch reads its colour between a U(number) and J() pair with its own number;
-            // any type outside the four cases throws h00.q_2, and a null type makes the enum
-            // switch throw NullPointerException.
-            switch (component.getType()) {
-                case INFO:
+            // the type is resolved through styleOf first, so a missing or unrecognised type
+            // takes the INFO branch instead of throwing.
+            switch (styleOf(component)) {
+                case STYLE_INFO:
+                default:
                     startedComposer.U(-1370019514);
                     long infoBackground = u1_2.a.a(startedComposer, u1_2.b).Q();
                     startedComposer.J();
                     backgroundColor = infoBackground;
                     break;
-                case WARNING:
+                case STYLE_WARNING:
                     startedComposer.U(-1370016410);
                     long warningBackground = u1_2.a.a(startedComposer, u1_2.b).L();
                     startedComposer.J();
                     backgroundColor = warningBackground;
                     break;
-                case ERROR:
+                case STYLE_ERROR:
                     startedComposer.U(-1370013372);
                     long errorBackground = u1_2.a.a(startedComposer, u1_2.b).t();
                     startedComposer.J();
                     backgroundColor = errorBackground;
                     break;
-                case QUESTION:
+                case STYLE_QUESTION:
                     startedComposer.U(-1370010289);
                     long questionBackground = u1_2.a.a(startedComposer, u1_2.b).M();
                     startedComposer.J();
                     backgroundColor = questionBackground;
                     break;
-                default:
-                    startedComposer.U(-1370022613);
-                    startedComposer.J();
-                    throw new h00.q_2();
             }
             // The foreground colour is chosen by a second switch on the same type, so the two
             // colours always come from the same case but from different accessors of the same u1_2
             // value.
             long foregroundColor;
-            switch (component.getType()) {
-                case INFO:
+            switch (styleOf(component)) {
+                case STYLE_INFO:
+                default:
                     startedComposer.U(-1370004632);
                     long infoForeground = u1_2.a.a(startedComposer, u1_2.b).F();
                     startedComposer.J();
                     foregroundColor = infoForeground;
                     break;
-                case WARNING:
+                case STYLE_WARNING:
                     startedComposer.U(-1370001464);
                     long warningForeground = u1_2.a.a(startedComposer, u1_2.b).B();
                     startedComposer.J();
                     foregroundColor = warningForeground;
                     break;
-                case ERROR:
+                case STYLE_ERROR:
                     startedComposer.U(-1369998362);
                     long errorForeground = u1_2.a.a(startedComposer, u1_2.b).z();
                     startedComposer.J();
                     foregroundColor = errorForeground;
                     break;
-                case QUESTION:
+                case STYLE_QUESTION:
                     startedComposer.U(-1369995215);
                     long questionForeground = u1_2.a.a(startedComposer, u1_2.b).C();
                     startedComposer.J();
                     foregroundColor = questionForeground;
                     break;
-                default:
-                    startedComposer.U(-1370007725);
-                    startedComposer.J();
-                    throw new h00.q_2();
             }
             // Both colours go into cardDefaults.e as its third and fourth arguments, with the
             // first two left at 0L; the card content is the callback wrapped by f2.c_2.e under
@@ -235,21 +254,20 @@
                     w2.d_2 icon;
                     // Unlike the colour and title switches, the icon switch has no U/J pair around
                     // its branches; each case passes m1.c_2.a.a() to a different icon builder.
-                    switch (infoLayout.getType()) {
-                        case INFO:
+                    switch (styleOf(infoLayout)) {
+                        case STYLE_INFO:
+                        default:
                             icon = p1.r_2.a(m1.c_2.a.a());
                             break;
-                        case WARNING:
+                        case STYLE_WARNING:
                             icon = b0_2.a(m1.c_2.a.a());
                             break;
-                        case ERROR:
+                        case STYLE_ERROR:
                             icon = p1.o_2.a(m1.c_2.a.a());
                             break;
-                        case QUESTION:
+                        case STYLE_QUESTION:
                             icon = w_2.a(m1.c_2.a.a());
                             break;
-                        default:
-                            throw new h00.q_2();
                     }
                     // In o_2.m only the third float, the spacing padding, is set beside the icon,
                     // and the others stay 0.
@@ -257,31 +275,28 @@
                     String title;
                     // The title follows the same type, drawing on the ResourceIdsTwo entry for
                     // that type between its own U/J pair.
-                    switch (infoLayout.getType()) {
-                        case INFO:
+                    switch (styleOf(infoLayout)) {
+                        case STYLE_INFO:
+                        default:
                             composer2.U(197634066);
                             title = l3.g_2.a(ResourceIdsTwo.infoTitle, composer2, 0);
                             composer2.J();
                             break;
-                        case WARNING:
+                        case STYLE_WARNING:
                             composer2.U(197638101);
                             title = l3.g_2.a(ResourceIdsTwo.warningTitle, composer2, 0);
                             composer2.J();
                             break;
-                        case ERROR:
+                        case STYLE_ERROR:
                             composer2.U(197642163);
                             title = l3.g_2.a(ResourceIdsTwo.errorTitle, composer2, 0);
                             composer2.J();
                             break;
-                        case QUESTION:
+                        case STYLE_QUESTION:
                             composer2.U(197646262);
                             title = l3.g_2.a(ResourceIdsTwo.questionTitle, composer2, 0);
                             composer2.J();
                             break;
-                        default:
-                            composer2.U(197631621);
-                            composer2.J();
-                            throw new h00.q_2();
                     }
                     // The title is styled with the h() entry of u1_2.a.c(...), while the info text
                     // further down keeps the default style.
